Pull-to-refresh on the 9.9 tab never fetches the category list again once the pages exist. It only reloads the goods of the page on screen, so categories or gather entries added or renamed on the server stay invisible until the tab is rebuilt. A pull should fetch the categories again. If they are unchanged, the pages stay and the shown one refreshes as today. If they changed, the tabs are rebuilt and the user stays on the category they were looking at, when it still exists. A failed fetch must not replace pages that already work with the reload screen.

Today `refresh` has three branches. While `pagerAdapter` is null it calls `loadData(LoadType.REFRESH)`. Once an adapter exists it calls `refresh()` on `pagerAdapter.current`, and if no page has been made primary it only stops the swipe indicator. The comment there already admits the gap: the category list itself is not reloaded. The categories and the gather row come from a single `nine/cates` answer, and nothing asks for that answer again after the first success. The tab is frozen on whatever the server returned at startup.

The obvious fix would be to make `refresh` always call `loadData` and let `show` rebuild everything. Doing that alone costs too much. Every pull would throw away all fragments through a new `CatePagerAdapter`. It would also lose the selected page, because `ViewPager.setAdapter` resets the current item to the first page. So I keep the old delegation as the common case. `refresh` now always reloads, and `show` compares the new category list with the one on screen. When the ids and names match in the same order, it keeps the pages and refreshes the shown one. Only a real change rebuilds the pager.

The comparison goes in a small static `sameCates`. It returns false for null lists or different sizes, and otherwise compares `getId()` and `getName()` at every position. Names count because the tab labels come from `getPageTitle`, so a renamed category must rebuild the strip. Order counts because page positions are list positions. I compare null-safely in a tiny helper instead of calling `java.util.Objects`, so nothing depends on a newer API level.

The shared refresh-the-shown-page step moves into `refreshShownPage`, which is the body of the old non-null branch of `refresh`. It calls `current.refresh()` when a page is primary and otherwise stops the indicator. `show` calls it on the unchanged path, and so does the failure path.

Failure handling has to change too. Before, a failure after the pages existed could not happen during a refresh, because no request was made. Now a refresh with pages on screen can fail, and `showError` would cover a working pager with the reload layout. Both the bad-answer branch and the throwable consumer now call `loadFailed`. If an adapter exists and the pager view is still there, it hides the loading layout and calls `refreshShownPage`, so the user still gets the page-level refresh they had before. Otherwise it falls through to `showError` exactly as today, including that method's own check that the views still exist. The comment on the success condition changes to say that an empty list counts as a failure, since it no longer always ends in the reload layout.

Keeping the selection on a rebuild needs care. `selectedCid` reads `getCurrentItem()` and maps it to `cates.get(item).getId()`, guarded by an index check and by null `cates` or a null pager. It has to run before `cates` is reassigned and before `setAdapter` moves the pager back to page 0. A pushed id held in `pendingCid` outranks the current selection. So the kept id is `pendingCid` when that is set, and `selectedCid()` otherwise. After `setupWithViewPager`, `jumpPage(keepCid)` selects it. `jumpPage` already clears `pendingCid` and leaves the first page selected when nothing matches, which is the right answer for a category the server removed. The old `if (pendingCid != null)` block is covered by this path, because `keepCid` equals `pendingCid` whenever one is pending.

The swipe indicator also moves. `show` used to stop it right after hiding the loading layout. On the unchanged path the shown page takes over the refresh, so stopping the indicator first and letting the page start it again would only flicker. The call moves down to the rebuild path, and the unchanged path relies on `refreshShownPage`. The gather row is still rebuilt from every successful answer before the branch, so changed gather entries appear even when the categories did not change.

An example: the shown list is ids "3" ("Women") and "7" ("Home"), and the user is on page 1. Under the present lines, a pull only calls `current.refresh()`. Under the new lines, it fetches the categories. If the answer is the same pair, `sameCates` is true and the pages stay. If the answer is "9", "3", "7", `keepCid` is "7", the pager is rebuilt, and `jumpPage("7")` selects index 2. If the answer is "3" and "9", "7" is gone and page 0 stays selected.

The first load is unchanged. With `pagerAdapter` null, the unchanged branch cannot be taken, `selectedCid` returns null because `cates` is null, and the rebuild runs as before with `keepCid` equal to any pending id. A refresh before the first success still calls `loadData(LoadType.REFRESH)` and still ends in the reload layout on failure. The fragment's calls to `loadData`, `refresh` and `jumpPage` keep their signatures. The only behaviour a caller sees is the extra category request on each pull and the kept selection.

One cost is accepted here. A pull now makes the category request before the page's own refresh starts, so the shown page reloads slightly later than before. The alternative is to refresh the page immediately and rebuild over it if the categories change. That would load goods twice whenever the list changes, so I prefer the sequential order.

The comments have to follow the new behaviour. The file header says that refresh checks the fields to decide whether to reload or delegate, and that failed answers always end in the reload layout. The `pagerAdapter` field doc describes the old `refresh` branches. The adapter comment in `show` says a new adapter is made on every successful load. All of these are rewritten to the new rules.

A test should pin down several things. An unchanged answer keeps the same adapter instance and calls `refresh()` on the primary page. A reordered answer keeps the previously selected id selected. A removed id falls back to page 0. A failed refresh with pages shown leaves the error layout hidden. A pending pushed id still wins over the current page on rebuild.

@@ -2,9 +2,12 @@
  * Loads the 9.9 categories from the nine/cates route and builds the tab's screen from one answer:
  * a horizontal row of gather entries and a ViewPager with one goods page per category, labelled
  * through the tab layout. The cates and pagerAdapter fields stay null until the first good answer,
- * and refresh and jumpPage check them to decide whether to reload, delegate or wait. A category id
- * that arrives early is kept in pendingCid and applied at the end of show. Failed answers and
- * empty category lists both end in the reload layout.
+ * and jumpPage checks them to decide whether to select or wait. Pull-to-refresh reloads the
+ * categories too: an unchanged list keeps the pages and refreshes the shown one, a changed list
+ * rebuilds the pages and stays on the selected category when it still exists. A category id that
+ * arrives early is kept in pendingCid and applied at the end of show. Failed answers and empty
+ * category lists end in the reload layout while no pages exist; once they do, the shown page is
+ * refreshed instead.
  */
 package com.solvimex.shoppingguide.page.index.nine.presenter;
 
@@ -47,8 +50,8 @@
      */
     private List<ResponseNineListNew.NineCate> cates;
     /**
-     * Null until the first successful load; while it is null refresh reloads the categories,
-     * afterwards it asks the shown page to refresh.
+     * Null until the first successful load; while it is null a failed load shows the reload
+     * layout, afterwards a failed or unchanged reload only asks the shown page to refresh.
      */
     private CatePagerAdapter pagerAdapter;
     /** A pushed category id that waits for the categories. */
@@ -92,35 +95,29 @@
                     public void accept(ResponseNineListNew response) {
                         ResponseNineListNew.NineListData data = response.getData();
                         // Success needs status 0, data and at least one category; an answer with
-                        // no categories shows the reload layout rather than an empty pager.
+                        // no categories counts as a failure rather than giving an empty pager.
                         if (response.getStatus() == 0 && data != null && data.getCates() != null
                                 && !data.getCates().isEmpty()) {
                             show(data);
                         } else {
-                            showError();
+                            loadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("IndexNinePresenter-cates-->" + throwable);
-                        showError();
+                        loadFailed();
                     }
                 });
     }
 
-    /** Pull-to-refresh: reloads the shown page (the categories while there are none). */
+    /**
+     * Pull-to-refresh: reloads the categories; show then either refreshes the shown page (same
+     * categories) or rebuilds the pages on the selected category (changed categories).
+     */
     public void refresh() {
-        if (pagerAdapter == null) {
-            loadData(LoadType.REFRESH);
-        } else if (pagerAdapter.current != null) {
-            // Delegates to the page last passed to setPrimaryItem; the category list itself is not
-            // reloaded.
-            pagerAdapter.current.refresh();
-        } else {
-            // No page has been made primary yet, so only the swipe indicator is stopped.
-            view.getSwipeLayout().setRefreshing(false);
-        }
+        loadData(LoadType.REFRESH);
     }
 
     private void show(ResponseNineListNew.NineListData data) {
@@ -129,7 +126,6 @@
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
-        view.getSwipeLayout().setRefreshing(false);
         RecyclerView navigation = view.getNavigationRecycler();
         List<ResponseNineListNew.Gather> gathers = data.getGathers();
         boolean hasGathers = gathers != null && !gathers.isEmpty();
@@ -141,18 +137,29 @@
                     LinearLayoutManager.HORIZONTAL, false));
             navigation.setAdapter(new NavigationAdapter(gathers));
         }
-        cates = data.getCates();
-        // A new adapter on every successful load, so current starts null again until the pager
-        // makes a page primary.
+        List<ResponseNineListNew.NineCate> newCates = data.getCates();
+        if (pagerAdapter != null && sameCates(cates, newCates)) {
+            // Same categories in the same order: the pages stay and only the shown one reloads
+            // its goods, which also ends the swipe indicator.
+            refreshShownPage();
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        // An id pushed before the categories arrived wins; otherwise the category shown now is
+        // kept, read before setAdapter moves the pager back to the first page.
+        String keepCid = pendingCid != null ? pendingCid : selectedCid();
+        cates = newCates;
+        // A new adapter whenever the categories change, so current starts null again until the
+        // pager makes a page primary.
         pagerAdapter = new CatePagerAdapter(view.getFragmentManagerCompat(), cates);
         ViewPager pager = view.getViewPager();
         pager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab labels from getPageTitle, so each tab shows its
         // category's name.
         view.getTabLayout().setupWithViewPager(pager);
-        // Applies an id that was pushed before the categories arrived.
-        if (pendingCid != null) {
-            jumpPage(pendingCid);
+        // A kept id that no longer matches a category leaves the first page selected.
+        if (keepCid != null) {
+            jumpPage(keepCid);
         }
     }
 
@@ -171,6 +178,54 @@
                 loadData(LoadType.FIRST_LOAD);
             }
         });
+    }
+
+    /** Ends a failed load: the reload layout while no pages exist, else a refresh of the shown page. */
+    private void loadFailed() {
+        if (pagerAdapter != null && view.getViewPager() != null) {
+            view.getLoadingLayout().setVisibility(View.GONE);
+            refreshShownPage();
+        } else {
+            showError();
+        }
+    }
+
+    /** Asks the page last passed to setPrimaryItem to reload; without one only the swipe indicator stops. */
+    private void refreshShownPage() {
+        if (pagerAdapter.current != null) {
+            pagerAdapter.current.refresh();
+        } else {
+            view.getSwipeLayout().setRefreshing(false);
+        }
+    }
+
+    /** The id of the category on the selected page, or null while no pages are shown. */
+    private String selectedCid() {
+        ViewPager pager = view.getViewPager();
+        if (cates == null || pager == null) {
+            return null;
+        }
+        int item = pager.getCurrentItem();
+        return item >= 0 && item < cates.size() ? cates.get(item).getId() : null;
+    }
+
+    /** True when both lists hold the same ids and names in the same order. */
+    private static boolean sameCates(List<ResponseNineListNew.NineCate> a,
+                                     List<ResponseNineListNew.NineCate> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!same(a.get(i).getId(), b.get(i).getId())
+                    || !same(a.get(i).getName(), b.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     /** Gather entries; a tap opens the gather goods list. */
